The profile screen handles a user whose name is missing (the text "null") in only one place, and badly. Only the title tries a phone-book lookup. When the phone is not in the phone book, the title still reads "null". The name field and the "about" line always print the raw user name, so they can show "null" too. The title is also chosen once from the intent data, so it ignores the refreshed profile from the server.

The title, name field and about line should all show the same readable name, and they should follow the refreshed data.

Today onCreate picks the title once. It looks up the phone-book name with ContactUtils.getNameByPhone(mUser.getPhone()). If that comes back empty, it falls back to mUser.getUserName(). It then uses the user name as the title unless the user name is the text "null", in which case it uses the looked-up value. The fallback runs in exactly the case where it cannot help. When the user name is "null" and the phone is unknown, strContactName becomes "null" again, and the title shows "null". The lookup also runs unconditionally, even when the user name is fine and the result is thrown away. A user name that is actually null, rather than the text "null", would throw on .equals.

updateProfileData does not share that logic at all. It writes mUser.getUserName() straight into getTxtViewName() and formats it into the act_user_detail_about string. So a user without a user name shows "null" in the body even when the title found a proper contact name.

Refresh is a separate gap. When the server reply arrives, mUser is replaced and updateProfileData runs again on the UI thread, but the title is never touched. A user opened from a chat with a "null" name whose server record now carries a real name keeps the old title.

The fix is to compute one display name in one place and use it for all three spots. I will move the title into updateProfileData, so it is set on the first fill and again after every refresh. This follows the screen's existing rule that updateProfileData can run any number of times and each pass overwrites the last. The alternative would be to keep the title in onCreate and add a second title update in the onComplete runnable. That keeps two copies of the decision that can drift apart, and the body fields would still need fixing separately. A single private helper called from updateProfileData covers all cases at once.

The helper checks candidates in order, using the same null / "null" / empty test the file already uses for e-mail, phone, birthday and bio. First comes the user name when it holds a real value. Next comes the phone-book name for the phone, looked up only when the phone itself is present. After that comes the phone number, then the e-mail, and finally an empty string, so the text "null" never reaches the screen. I also treat a null result from getNameByPhone as empty. The existing comment promises an empty string, but checking costs nothing. The phone and e-mail fallbacks suit this screen because contacts reach it from the browse list as phone or e-mail entries. The raw number or address is the best identifier left when there is no name.

Two examples. Take user name "null", phone "+34600111222" and no matching contact. Today the title, the name field and the about line all show "null". With the helper, all three show "+34600111222". Now take user name "ana". Today and afterwards, all three show "ana", and the phone-book lookup is no longer called for her. If a user is opened with "null" and the refresh returns user name "ana", the title switches to "ana" on the second pass instead of keeping the phone-book name.

Removing the block from onCreate leaves it reading the intent and calling updateProfileData, which now sets the title. The header comment describes the title as taken from the user name or the phone-book name. I need to rewrite it to cover the body fields, the new fallbacks and the refresh. Callers still start the screen with just an Intent carrying a UserModel, so nothing changes for them. The subtitle set in onCreate stays as it is.

A test should pin down five things. A real user name is used unchanged everywhere. A "null" user name with a known contact shows the contact name in the title and body. A "null" user name with an unknown phone shows the phone. A "null" user name with no phone shows the e-mail. A refresh that brings a real name should update the title as well as the name field.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile of the user passed in the launching intent, with the title taken from the user
- * name or, when that is the text "null", from the phone-book name for the user's phone. onCreate
+ * Shows the profile of the user passed in the launching intent. The title, name field and about
+ * line use the user name or, when that is missing or the text "null", the phone-book name for the
+ * user's phone, then the phone or e-mail itself; they follow the refreshed data too. onCreate
  * fills the screen once from the intent's UserModel through updateProfileData. For Swipe users it
  * then asks the server for fresh data, stores the result through UserDAO and runs
  * updateProfileData again on the UI thread. Views are found lazily and cached in fields by the
@@ -70,17 +71,6 @@
         getSupportActionBar().setSubtitle(R.string.fuer_detail_title);
         // The caller must put a UserModel under UserModel.TAG; every later step reads from it.
         mUser = getIntent().getParcelableExtra(UserModel.TAG);
-        // If no contact matches the phone the name comes back empty and falls back to the user
-        // name. For example, an unknown number with user name "ana" gives "ana".
-        String strContactName = ContactUtils.getNameByPhone(mUser.getPhone());
-        if(strContactName.isEmpty()) {
-            strContactName = mUser.getUserName();
-        }
-        if(!mUser.getUserName().equals("null")) {
-            getSupportActionBar().setTitle(mUser.getUserName());
-        } else {
-            getSupportActionBar().setTitle(strContactName);
-        }
 
         // Fills the screen from intent data before any server reply, so the profile shows at once.
         updateProfileData();
@@ -96,11 +86,15 @@
      * second pass after the refresh fully overwrites the first.
      */
     private void updateProfileData() {
+        // The title is set here rather than in onCreate so the refreshed user renames the screen too.
+        String strDisplayName = getDisplayName();
+        getSupportActionBar().setTitle(strDisplayName);
+
         //USER NAME
-        getTxtViewName().setText(mUser.getUserName());
+        getTxtViewName().setText(strDisplayName);
 
         //MESSAGE ABOUT
-        getTxtDetailAbout().setText(String.format(getString(R.string.act_user_detail_about), mUser.getUserName()));
+        getTxtDetailAbout().setText(String.format(getString(R.string.act_user_detail_about), strDisplayName));
 
         //MAIL
         if(mUser.getEmail() == null || mUser.getEmail().equals("null") || mUser.getEmail().isEmpty()) {
@@ -173,6 +167,32 @@
 
             }
         });
+    }
+
+    /**
+     * Name shown in the title, the name field and the about line. The user name wins when it holds
+     * a real value; otherwise the phone-book name for the user's phone is used, then the phone and
+     * then the e-mail, so the screen never shows the text "null".
+     */
+    private String getDisplayName() {
+        String strUserName = mUser.getUserName();
+        if(strUserName != null && !strUserName.equals("null") && !strUserName.isEmpty()) {
+            return strUserName;
+        }
+        String strPhone = mUser.getPhone();
+        if(strPhone != null && !strPhone.equals("null") && !strPhone.isEmpty()) {
+            // If no contact matches the phone the name comes back empty and the number is shown.
+            String strContactName = ContactUtils.getNameByPhone(strPhone);
+            if(strContactName == null || strContactName.isEmpty()) {
+                return strPhone;
+            }
+            return strContactName;
+        }
+        String strEmail = mUser.getEmail();
+        if(strEmail != null && !strEmail.equals("null") && !strEmail.isEmpty()) {
+            return strEmail;
+        }
+        return "";
     }
 
     private void getUserCurrentUserInformation() {
